The image-input tests leave several routes without coverage. Nothing checks that a pasted file or a pasted web address opens, although the paste error names both as accepted input. No test chooses an entry from the recent-files menu, or one whose file has since been deleted. URL drops are never checked against a server that answers with an error status while still claiming an image type. A failed drop is also never checked to leave the current image in place. These paths should be covered so that regressions in them are caught.

The test class checks when an image counts as shown through `imageShown`. That helper requires the save-PDF action to be enabled and the `ImagePanel` behind the slider model's view to hold a non-null image. This tells me that some image is shown, but not which one. Every existing test that calls it shows either the one photo from `photoFile`/`photo()` or nothing, so that was enough. The cases I want to add load two different images into one controller one after the other, and for those I must tell the images apart.

The simplest mark is the width. The other test in this class shows the photo is 400 by 300: it replaces the photo with a fully transparent ARGB image "with the same 400 by 300 size as the photo". If I write a second PNG of 20 by 10 pixels, the panel's image width says which file is in view. I split `imageShown` so that the panel lookup becomes its own `shownImage` helper returning the panel's image. `imageShown` then calls it, and a small `shownWidth` gives the width or -1 when nothing is shown. `imageShown` keeps exactly its two conditions, so every existing caller behaves the same. The panel's image supports `getRGB` in the other test, so it is probably a `BufferedImage`, and I type the helper that way. I assume the panel keeps the loaded image at its own size. That holds for the same-size replacement in the other test and is probably true in general, but the new waits depend on it.

The first gap is the recent-files menu. The first test checks that opening a file puts "photo.png" into menu 0 and that `AppModel.getRecentFiles` stores the absolute path. `RecentFiles` is tested separately for order, cap and duplicates, but no test chooses an entry from the menu. A new test opens the 400-pixel photo and then the 20-pixel `small.png` through `controller.openFile`. It finds the "photo.png" item in the File menu's popup and clicks it. It then waits for the width to go back to 400. It also waits for the stored list to read photo first, then small, each by absolute path. This follows the "move to front without a duplicate" rule already pinned for `RecentFiles`, now checked through the real menu.

The same test also covers an entry whose file has vanished. After deleting `small.png`, choosing its entry should give the same "Could not open the image" dialog as `unreadableFilesGiveTheLoadErrorDialog` gets for a missing path. After the dialog is dismissed, the photo should still be in view at width 400. The click runs through `later` because a failed load opens a modal dialog that would otherwise block the EDT call. I look up the menu item again before each click rather than keeping the first one, because the menu is probably rebuilt whenever the recent list changes.

I wait for the stored order instead of asserting it at once. In the first test the assertion on `getRecentFiles` comes only after a `waitFor` on the menu entry, which suggests the update may lag behind the image. Waiting for `java.util.Arrays.equals` on the stored array matches that caution.

The second gap is paste. `pasteOpensImagesAndRefusesTextThatIsNoUrl` checks an image on the clipboard and text that is no address. The refusal message says "not an image, file or web address", which promises two more accepted kinds that are never exercised. A new test puts `files(small)` on the system clipboard, reusing the file-list `Transferable` built for drops, and pastes. It waits for width 20. It then puts the address of the served `/photo.png` on the clipboard as a `StringSelection` and pastes again, waiting for width 400. Using one controller for both steps is safe because the width tells the two images apart. That is the problem the URL drop test solves by starting a fresh controller.

The paste call is a long chain through the root pane's action map. Rather than write it out twice more, I add a small `paste` helper next to the new test. I leave the existing test's two inline calls as they are, since they work and the task is about coverage.

The third gap is in URL drops. The local server answers every path with status 200. The drop tests therefore cover content judged by type: PNG shown, HTML refused as "a web page", text refused as "is not an image". They never cover a request that fails at the HTTP level. A 404 whose `Content-Type` is still `image/png` is the sharper case. Code that trusts only the content type would try to decode the error body as a picture. I add a `/gone.png` context that answers 404 with `image/png` and a short text body.

I could leave `/gone.png` unregistered, because the JDK's `HttpServer` already answers 404 for a path no context matches. But that reply's content type is not under the test's control, so it would not pin the case I care about. `serve` currently hard-codes 200, so I add an overload that takes the status. The old four-argument `serve` delegates to it with 200. Any caller elsewhere that uses the old signature keeps working.

In the drop test, the text-file dialog is now dismissed with OK, the `/gone.png` address is dropped, and the same "Could not open the dropped image" title is expected. I do not assert a message for that dialog, because nothing in this file says what the wording for a bad status is. The test only requires the dialog title, which the two other refusals already share. After the three failed drops I assert that `shownWidth(fresh)` is still 400, meaning a failed drop does not clear the photo shown by the first URL drop. Earlier the test never checked what stayed in view after an error.

Take the drop of `base + "/gone.png"` as an example. Today it would get a 404 from the JDK's default handler with no image type, and no test looks at it. With the new context it gets status 404, `Content-Type: image/png` and the body "not found". The expectation is the dropped-image error dialog, with the panel still holding the 400-pixel photo.

For the paste example, with `files(small)` on the clipboard the PASTE action should show the 20 by 10 image. `shownWidth` then reads 20 and `imageShown` is true as before. With `http://127.0.0.1:<port>/photo.png` on the clipboard as text, the action should fetch and show the photo, and `shownWidth` reads 400.

The server is stopped in a `finally` block in the paste test, as in the drop test. The temp directory holds `small.png`, which is written through `ImageIO` using an RGB `BufferedImage`, the same way `server()` already encodes the photo. The new helper for the file takes the directory and name as `photoFile` seems to. The header comment names the three served files, so I mend it to mention the 404 response and the new paste and recent-menu cases. `fileDialog` and its use from the output tests stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Tests each way an image enters the program (the open dialog, recent files, dropped files and
  * URLs, and the clipboard) along with the error dialogs for content that can't be read. An image
- * counts as shown when the save-PDF action is enabled and the preview panel holds an image. URL
- * drops are served by a local HttpServer with a PNG, an HTML page and a text file under their own
- * content types. Files and clipboard content are passed as hand-built Transferables, and stored
- * settings are read back through fresh AppModel instances to check what persists.
+ * counts as shown when the save-PDF action is enabled and the preview panel holds an image; where
+ * two images are loaded in turn, the shown image's width tells them apart. URL drops and pasted
+ * addresses are served by a local HttpServer with a PNG, an HTML page and a text file under their
+ * own content types, plus a path that answers 404 while still claiming to be a PNG. Files and
+ * clipboard content are passed as hand-built Transferables, recent entries are chosen from the
+ * File menu, and stored settings are read back through fresh AppModel instances to check what
+ * persists.
  */
 package com.calnotra.colorthis;
 
@@ -64,8 +67,18 @@
      * view has an image.
      */
     static boolean imageShown(MainController controller) {
-        return controller.frame.savePdfAction.isEnabled()
-                && ((ImagePanel) pipeline(controller).getSliderModel().getImageView()).getImage() != null;
+        return controller.frame.savePdfAction.isEnabled() && shownImage(controller) != null;
+    }
+
+    /** The image in the panel behind the slider model's view, or null when there is none. */
+    static java.awt.image.BufferedImage shownImage(MainController controller) {
+        return ((ImagePanel) pipeline(controller).getSliderModel().getImageView()).getImage();
+    }
+
+    /** The shown image's width, or -1 when no image is shown. */
+    static int shownWidth(MainController controller) {
+        java.awt.image.BufferedImage image = shownImage(controller);
+        return image == null ? -1 : image.getWidth();
     }
 
     @Test
@@ -162,6 +175,50 @@
         assertNull(reread.getFile(5));
     }
 
+    /** Writes a 20 by 10 PNG, whose width tells it apart from the 400 pixel wide photo. */
+    static File smallFile(Path dir, String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 10, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    @Test
+    void choosingARecentEntryReopensItAndAMissingOneGivesTheLoadError() throws Exception {
+        File photo = photoFile(dir, "photo.png");
+        File small = smallFile(dir, "small.png");
+        MainController controller = start("");
+        later(() -> controller.openFile(photo.toString()));
+        waitFor("photo shown", () -> shownWidth(controller) == 400);
+        later(() -> controller.openFile(small.toString()));
+        waitFor("small image shown", () -> shownWidth(controller) == 20);
+
+        JMenu file = controller.frame.getJMenuBar().getMenu(0);
+        AtomicReference<JMenuItem> entry = new AtomicReference<>();
+        // The entry is looked up afresh before each click, as the menu may be rebuilt on change.
+        waitFor("recent photo entry", () -> {
+            entry.set(find(file.getPopupMenu(), JMenuItem.class, i -> "photo.png".equals(i.getText())));
+            return entry.get() != null;
+        });
+        // Clicks run later because a failed load opens a modal dialog.
+        later(entry.get()::doClick);
+        waitFor("photo shown again", () -> shownWidth(controller) == 400);
+        // Reopening moves the photo back to the front without a second entry for it.
+        String[] order = { photo.getAbsolutePath(), small.getAbsolutePath() };
+        waitFor("photo first again", () -> java.util.Arrays.equals(order, new AppModel().getRecentFiles()));
+
+        // An entry whose file has gone gives the same error as opening a missing file.
+        Files.delete(small.toPath());
+        waitFor("recent small entry", () -> {
+            entry.set(find(file.getPopupMenu(), JMenuItem.class, i -> "small.png".equals(i.getText())));
+            return entry.get() != null;
+        });
+        later(entry.get()::doClick);
+        JDialog error = dialog("Could not open the image");
+        click(error, "OK");
+        // The failed load leaves the photo in view.
+        assertEquals(400, shownWidth(controller));
+    }
+
     /** Serves a PNG, an HTML page and a text file on 127.0.0.1. */
     static HttpServer server() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -171,15 +228,21 @@
         serve(server, "/photo.png", "image/png", png.toByteArray());
         serve(server, "/page.html", "text/html", "<html><body>hi</body></html>".getBytes());
         serve(server, "/notes.txt", "text/plain", "hello".getBytes());
+        // A failed request that still claims to be a PNG, so that only its status marks it as bad.
+        serve(server, "/gone.png", 404, "image/png", "not found".getBytes());
         server.start();
         return server;
     }
 
     static void serve(HttpServer server, String path, String type, byte[] body) {
+        serve(server, path, 200, type, body);
+    }
+
+    static void serve(HttpServer server, String path, int status, String type, byte[] body) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             // The body length is sent with the headers before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -227,6 +290,12 @@
             onEdt(() -> fresh.frame.dropHandler.importTransferable(new StringSelection(base + "/notes.txt"), true));
             JDialog text = dialog("Could not open the dropped image");
             assertTrue(onEdt(() -> find(text, JLabel.class, l -> l.getText().contains("is not an image")) != null));
+            click(text, "OK");
+            // A 404 answer must be refused under the same title, though its type claims a PNG.
+            onEdt(() -> fresh.frame.dropHandler.importTransferable(new StringSelection(base + "/gone.png"), true));
+            dialog("Could not open the dropped image");
+            // None of the failed drops may take the photo from the view.
+            assertEquals(400, shownWidth(fresh));
         } finally {
             server.stop(0);
         }
@@ -257,6 +326,40 @@
         waitFor("pasted image shown", () -> imageShown(controller));
     }
 
+    /** Runs the root pane's PASTE action later, because it may open a modal dialog. */
+    static void paste(MainController controller) throws Exception {
+        later(() -> controller.frame.getRootPane().getActionMap().get("PASTE").actionPerformed(null));
+    }
+
+    @Test
+    void pasteOpensCopiedFilesAndWebAddresses() throws Exception {
+        MainController controller = start("");
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        File small = smallFile(dir, "small.png");
+        onEdt(() -> {
+            // A copied file goes on the clipboard as a file list, as a file manager puts it.
+            clipboard.setContents(files(small), null);
+            return null;
+        });
+        paste(controller);
+        waitFor("pasted file shown", () -> shownWidth(controller) == 20);
+
+        HttpServer server = server();
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+            onEdt(() -> {
+                // The address goes on the clipboard as plain text, as an address bar copies it.
+                clipboard.setContents(new StringSelection(address), null);
+                return null;
+            });
+            paste(controller);
+            // The width tells the fetched photo apart from the small file pasted before it.
+            waitFor("pasted address shown", () -> shownWidth(controller) == 400);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * A clipboard transfer that offers one image under imageFlavor only and returns it for any
      * flavour asked.
